The scanner knows where its scan frame sits on screen, but nothing relates that frame to the preview frames the camera delivers. The camera runs at whatever preview size it defaults to, which may not match the screen's shape. A caller that receives a frame gets the full sensor image, with no way to find the pixels behind the on-screen frame. The camera should pick a preview size that fits the screen's aspect ratio. Callers should be able to get the scan frame in preview pixels and the luminance of just that area, so decoding works on what the user is aiming at.

Today the camera manager opens the back camera, attaches a surface and hands single preview frames to a callback. It never touches the camera parameters except for zoom. So the preview size is the camera's default, whatever the device picks. Separately, getFramingRect computes a square of 5/8 of the shorter screen side, centred horizontally and a third of the way down, in screen pixels. The frames that reach the callback are in sensor pixels, usually landscape. Nothing in the class connects the two coordinate systems. As far as I can tell, the activity asks for frames through requestPreviewFrame with its own onPreviewFrame. Whatever decodes there can only work on the whole image, or has to redo this geometry itself without knowing which preview size is active.

The two gaps are related, so I want to close both here. First, openDriver should choose a preview size whose aspect ratio matches the screen. If it does not, the image on the surface is stretched and the proportional mapping between screen and preview is wrong. Second, the class should expose the preview size it ended up with, the framing rect translated into preview pixels, and a helper that cuts the luminance of that rect out of a frame. All of this depends on the camera's own parameters and the display metrics the class already reads, so it belongs here and not in the activity.

For the preview size I read getSupportedPreviewSizes and compare each size's long-to-short ratio with the screen's long-to-short ratio. Comparing long to short means a landscape sensor size and a portrait screen are judged on shape alone. The closest ratio wins. Among sizes with the same ratio the larger one wins, but I skip any size whose pixel count exceeds the screen's. A 4K preview would only slow decoding and gives no gain on a frame drawn at screen size. If nothing fits, or the list is null or empty, I return null and leave the camera's default alone. I considered picking the largest size outright, but that ignores aspect ratio, which is exactly what distorts the preview.

Applying the size can fail. setParameters throws a RuntimeException on devices that reject a combination, so I catch it and carry on with the default. In every case I read getPreviewSize back from a fresh getParameters call and store it as a Point. That way previewSize always describes what the camera actually delivers, not what I asked for. This runs only inside the first-open branch of openDriver. A repeated openDriver that only reattaches a surface does not reconfigure a running camera.

closeDriver now clears previewSize and the cached preview rect along with the camera. The next open then configures afresh, and getFramingRectInPreview returns null while no camera is open. Nothing else about closeDriver changes. It still stops the preview first and releases the camera.

Translating the rect needs the screen size the framing rect was computed from. getFramingRect caches its result forever, so I record the width and height from the same metrics at the moment the rect is built. The two cannot drift apart. If the metrics report no size, getFramingRect returns null as before and nothing is recorded.

The mapping is proportional scaling with one twist. When the screen is portrait and the preview is landscape, or the other way round, the axes are swapped. The left and right of the preview come from the frame's top and bottom scaled by the preview width over the screen height. The top and bottom come from the frame's left and right scaled by the preview height over the screen width. That is the transpose, and it equals a quarter-turn clockwise, the usual back camera mounting, only because the frame is horizontally centred. The mirror that a true rotation adds is then symmetric. I say so in a comment, because a frame moved off centre would need the real rotation. When both have the same orientation, each axis is simply scaled. The result is clamped to the preview bounds with Rect.intersect, and if there is no overlap the method returns null without caching.

Take a 1080x1920 screen offering 1920x1080, 1280x720 and 640x480 sizes. The screen ratio is 1920/1080. Both 16:9 sizes have difference zero, and 1920x1080 is larger and does not exceed the screen's 2,073,600 pixels, so it is chosen. The framing rect is (202, 415, 877, 1090), as the existing comments work out. Today that is the only rect a caller can get, and the camera runs at its default. With the new lines the axes are swapped and the scale factors are 1920/1920 and 1080/1080. The preview rect is therefore (415, 202, 1090, 877), a 675 by 675 region.

Now a 720x1280 screen with the same sizes. 1920x1080 is skipped for exceeding 921,600 pixels. 1280x720 has difference zero and 640x480 has about 0.44, so 1280x720 is used. The size is 720*5/8 = 450, left is 135 and top is 830/3 = 276. That gives the rect (135, 276, 585, 726), which maps to (276, 135, 726, 585) in the preview.

The luminance helper takes the raw frame bytes. The default preview format is NV21, whose first width times height bytes are the Y plane. The helper copies the rect row by row into a new array of rect.width() by rect.height() bytes. It returns null when the data is null, when no preview rect exists, or when the array is shorter than the Y plane. That last case guards against a frame from a different size arriving after a reconfiguration. Because the rect is already clamped, every row offset stays inside the data.

getPreviewSize returns a copy of the Point, so callers cannot alter the stored size, and null before openDriver or after closeDriver. The names init, get, hasCamera, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, requestAutoFocus, zoom and getFramingRect keep their signatures and results. getFramingRect returns the same rect as before. The test reads the private camera field by reflection, and that field keeps its name and type. What a caller notices is that the preview may now run at a different resolution than the device default. That is intended, but any code that assumed the default frame size has to read getPreviewSize instead.

I need two imports: android.graphics.Point for the sizes and java.util.List for the supported-size list. The header comment gets a sentence about the new capability, because it currently describes only the open, preview and close order.

A test should pin down several things: the chosen size for a mixed list, the null result for an empty list, the tie-break between equal ratios, and the skipping of oversize entries. It should check the transposed rect for a portrait screen over a landscape preview and the plainly scaled rect when orientations match. For the crop it should use a small synthetic frame whose byte values encode their position, so that the rows and offsets come out right. It should also confirm that a too-short array and a closed driver both give null.

@@ -4,17 +4,20 @@
  * openDriver (open the camera and attach the surface), then startPreview, then any number of
  * requestPreviewFrame or requestAutoFocus calls, and closeDriver last. The previewing flag is the
  * shared state that lets the request methods act, and closeDriver resets it through stopPreview
- * before the camera is released.
+ * before the camera is released. openDriver also picks a preview size close to the screen's aspect
+ * ratio, after which the scan frame can be mapped into preview pixels and cut out of a frame.
  */
 package com.brirebex.smarthome.wifiapp.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开/关闭、预览、取一帧，以及取景框的位置。
@@ -32,6 +35,16 @@
     private Camera camera;
     private Rect framingRect;
     /**
+     * Screen size in pixels, taken from the same display metrics as framingRect and set with it.
+     */
+    private Point screenResolution;
+    /**
+     * Size of the frames the camera delivers, read back after openDriver configures the camera.
+     * Null while no camera is open.
+     */
+    private Point previewSize;
+    private Rect framingRectInPreview;
+    /**
      * True only between startPreview and stopPreview. While it is false, frame and focus requests
      * are dropped and their callbacks never run.
      */
@@ -76,8 +89,59 @@
             if (camera == null) {
                 throw new IOException("camera open failed");
             }
+            configurePreviewSize();
         }
         camera.setPreviewDisplay(holder);
+    }
+
+    private void configurePreviewSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters != null) {
+            Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    metrics.widthPixels, metrics.heightPixels);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some devices reject the size; the camera keeps its default.
+                }
+            }
+        }
+        // Read back what the camera really uses, whether or not the new size was accepted.
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size size = applied == null ? null : applied.getPreviewSize();
+        previewSize = size == null ? null : new Point(size.width, size.height);
+    }
+
+    /**
+     * Closest aspect ratio to the screen wins, comparing long side to short side; among equal
+     * ratios the larger size wins. Sizes with more pixels than the screen are skipped. Returns
+     * null when nothing fits, so the camera keeps its default.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenWidth,
+                                                   int screenHeight) {
+        if (sizes == null || sizes.isEmpty() || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        double screenRatio = (double) Math.max(screenWidth, screenHeight)
+                / Math.min(screenWidth, screenHeight);
+        int screenArea = screenWidth * screenHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int shorter = Math.min(size.width, size.height);
+            int area = size.width * size.height;
+            if (shorter <= 0 || area > screenArea) continue;
+            double diff = Math.abs((double) Math.max(size.width, size.height) / shorter - screenRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && area > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
@@ -87,6 +151,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
+            framingRectInPreview = null;
         }
     }
 
@@ -154,8 +220,65 @@
             // With 675 on 1080x1920: left = 202 and top = (1920-675)/3 = 415, so the frame is
             // horizontally centred and sits a third of the way down.
             int top = (metrics.heightPixels - size) / 3;
+            screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
             framingRect = new Rect(left, top, left + size, top + size);
         }
         return framingRect;
     }
+
+    /** 当前预览帧尺寸（副本）；相机未打开时为 null */
+    public Point getPreviewSize() {
+        return previewSize == null ? null : new Point(previewSize);
+    }
+
+    /** 取景框在预览帧中的位置；相机未打开或取景框未知时为 null */
+    public Rect getFramingRectInPreview() {
+        if (framingRectInPreview == null) {
+            Rect frame = getFramingRect();
+            if (frame == null || previewSize == null || screenResolution == null) {
+                return null;
+            }
+            int sw = screenResolution.x;
+            int sh = screenResolution.y;
+            int pw = previewSize.x;
+            int ph = previewSize.y;
+            Rect rect;
+            if ((sw < sh) != (pw < ph)) {
+                // Portrait screen over a landscape sensor image (or the reverse): the axes are
+                // swapped, as with the usual back camera turned a quarter clockwise for display.
+                // The frame is horizontally centred, so swapping without mirroring covers the
+                // same area.
+                rect = new Rect(frame.top * pw / sh, frame.left * ph / sw,
+                        frame.bottom * pw / sh, frame.right * ph / sw);
+            } else {
+                rect = new Rect(frame.left * pw / sw, frame.top * ph / sh,
+                        frame.right * pw / sw, frame.bottom * ph / sh);
+            }
+            if (!rect.intersect(0, 0, pw, ph)) {
+                return null;
+            }
+            framingRectInPreview = rect;
+        }
+        return framingRectInPreview;
+    }
+
+    /**
+     * Copies the luminance (the leading Y plane of an NV21 frame) inside the preview framing rect,
+     * row by row, into an array of rect.width() * rect.height() bytes. Returns null when there is
+     * no rect or the data is shorter than one Y plane of the current preview size.
+     */
+    public byte[] getFramingLuminance(byte[] data) {
+        Rect rect = getFramingRectInPreview();
+        Point size = previewSize;
+        if (data == null || rect == null || size == null || data.length < size.x * size.y) {
+            return null;
+        }
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        byte[] out = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            System.arraycopy(data, (rect.top + y) * size.x + rect.left, out, y * cropWidth, cropWidth);
+        }
+        return out;
+    }
 }
